The PDF file name is built by appending ".pdf" to the document name as given. A name containing characters like / : * ? " < > | gives an unusable file name, and a name already ending in ".pdf" becomes "x.pdf.pdf". Exported file names should be safe and carry a single .pdf suffix.

Right now doExportPdf derives docName from the dto, or falls back to 文档-{docId} or 文档. It then sets result.fileName to docName + ".pdf" with no further processing. That file name is used in two ways. It goes into convertByteToMultipartFile for the upload, and it is returned to the caller in WordHeadlessExportResultVo from both export entry points. The document name is free text from the request, so nothing stops it from holding path separators, colons, quotes or control characters. Those either break the stored file name or are read as directories. A caller that passes a name already ending in ".pdf" also gets a doubled suffix.

I want to clean only the file name and leave docName alone. docName is passed separately to uploadPDF as the document's display name, so it should stay exactly as the user wrote it. A small static helper next to encodeURIComponent fits best and keeps doExportPdf readable. Rejecting such names with an exception would be harsher than needed, because the export itself works fine. Replacing the bad characters with an underscore keeps the name recognisable.

The helper replaces backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe and control characters with "_", then trims. If the result ends in ".pdf" in any case, it drops that suffix and trims again, then appends a lowercase ".pdf". If nothing is left, which happens for a name of just ".pdf", it falls back to 文档, matching the existing default. Two examples. The docName "2024/Q1: 报告" gives "2024/Q1: 报告.pdf" today and "2024_Q1_ 报告.pdf" afterwards. The docName "合同.pdf" gives "合同.pdf.pdf" today and "合同.pdf" afterwards. A plain name such as 文档-42 is unchanged and still yields 文档-42.pdf.

Callers will see the changed fileName in the result for names like these. The password, the bytes, fileId and the docName sent to uploadPDF stay the same. Tests should cover each illegal character, an upper-case ".PDF" suffix, a name of only ".pdf", and an ordinary name passing through untouched.

@@ -269,7 +269,7 @@
         HeadlessPdfResult result = new HeadlessPdfResult();
         result.pdfBytes = pdfBytes;
         result.docName = docName;
-        result.fileName = docName + ".pdf";
+        result.fileName = buildPdfFileName(docName);
         result.password = password;
         return result;
     }
@@ -444,6 +444,26 @@
     }
 
     /**
+     * 由文档名称生成 PDF 文件名：替换文件名非法字符，已带 .pdf 后缀时不重复追加。
+     *
+     * @param docName 文档名称
+     * @return 文件名（带 .pdf）
+     */
+    private static String buildPdfFileName(String docName) {
+        // Characters rejected in file names, plus control characters, become an underscore, so
+        // "a/b:c" gives a_b_c.pdf. docName itself is left untouched for the upload.
+        String safeName = docName.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_").trim();
+        // A name that already ends in .pdf, in any letter case, does not get a second suffix.
+        if (StringUtils.endsWithIgnoreCase(safeName, ".pdf")) {
+            safeName = safeName.substring(0, safeName.length() - 4).trim();
+        }
+        if (StringUtils.isBlank(safeName)) {
+            safeName = "文档";
+        }
+        return safeName + ".pdf";
+    }
+
+    /**
      * 无头导出 PDF 结果（字节流与文件信息）
      */
     private static class HeadlessPdfResult {
